When a Sura is split into one copy per video with generateSeparate, each copy forgets where its video sat in the original list. Code that works with these single-video Suras, such as building a video file path from a part number or matching a copy back to the full Sura, has to search the original list to recover the position. Each split copy should say which position it came from, and a Sura that was not produced by splitting should clearly report that it has none. This must not change what Realm stores.

generateSeparate walks getVideos() with a for-each loop and hands each video to copyWithSeparateVideo. That method builds a fresh unmanaged Sura, copies the number, name, ayat count, audio URL and reciter, and adds the one video to the new list. The result is a list of Suras that look alike except for the single video each holds. The loop knows each video's position but drops it, so nothing on the copy records it.

Elsewhere in the program these single-video Suras are read through getVideos().get(0), for example to share the HD link or to delete a downloaded video by id. Video files are named from a suraNum and a videoPart number. A caller that holds only a split copy cannot get that position back without the source Sura and a search through its list. Comparing Realm objects for that search is clumsy. The position is cheap to record at the moment of splitting, so that is where it belongs.

I want to store the index on the Sura itself in a field that Realm ignores. Sura is a RealmObject, so a plain new int field would become a column and would need a schema migration. Saved data depends on that schema and I must not touch it. Marking the field with io.realm.annotations.Ignore keeps it off the table. This fits the class header, which already says the split copies are not stored in Realm. I considered putting the position on SuraVideo instead. That means editing another entity, it would probably be persisted, and it describes the Sura split rather than the video, so I reject it.

The field gets a public sentinel constant NO_VIDEO_INDEX of -1 and an initializer to that value. Every Sura that did not come from generateSeparate then reports -1. That covers new Sura(), the six-argument constructor used when parsing remote data, and Suras loaded from Realm, because Realm never writes an ignored field. I expose the value through getVideoIndex(), and add isSeparateCopy() so callers do not compare against the sentinel themselves. There is no public setter. Only splitting should assign an index, so copyWithSeparateVideo takes the index as a second argument and sets the field on the unmanaged copy directly. That method is private, so the signature change stays inside the class.

generateSeparate moves from a for-each to an indexed loop over a local sourceVideos taken from getVideos(). I still go through the getter rather than the field, as the current code does, because on a managed Sura the getter is the reliable path. I name the local so it does not shadow the videos field. The index is the zero-based position in that list, and the copies come out in list order as today.

The copy constructor already copies every scalar field and shares the videos list. It should also carry the index, or copying a split Sura would quietly turn it back into a non-split one. Its comment changes to say so. The class header comment also gets a note that the copies remember their position.

Take a Sura with three videos A, B and C. Today generateSeparate returns three Suras holding [A], [B] and [C], and nothing tells them apart except the video object. With the change, getVideoIndex() on them returns 0, 1 and 2, and isSeparateCopy() is true for each. A Sura fetched by suraNum from Realm, or built by new Sura(), returns -1 and false. A Sura with an empty list still yields an empty list. If a split copy is handed to copyToRealmOrUpdate, the index is not saved, though the stored row is still updated from the copy's other fields, including its one-video list. Whether LocalRepository's videoPart is zero-based or one-based still has to be checked before a caller feeds this index into a file path. The index itself is defined only as the list position.

A test should split a three-video Sura and check the indexes 0, 1 and 2 in order, each with its matching single video. It should check that an empty Sura yields no copies. It should check that new Sura() and the six-argument constructor report NO_VIDEO_INDEX. Finally it should check that passing a split copy through the copy constructor keeps its index.

@@ -1,12 +1,14 @@
 /*
  * Realm entity for one Sura, keyed by its number and holding its name, verse count, audio URL,
  * reciter and a list of SuraVideo parts; the COLUMN_ constants name its fields for queries.
- * generateSeparate splits a Sura into copies not stored in Realm that each carry a single video.
+ * generateSeparate splits a Sura into copies not stored in Realm that each carry a single video
+ * and remember that video's position in the source list.
  */
 package com.garvalix.quran_hakim.model.local.entity;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
@@ -38,6 +40,16 @@
 
     private RealmList<SuraVideo> videos;
 
+    /** Value of getVideoIndex() for a Sura that was not produced by generateSeparate. */
+    public static final int NO_VIDEO_INDEX = -1;
+
+    /**
+     * Position of the single video in the source Sura's list when this Sura was produced by
+     * generateSeparate. Not a Realm column, so it is never stored.
+     */
+    @Ignore
+    private int videoIndex = NO_VIDEO_INDEX;
+
     /**
      * The list starts empty rather than null, which copyWithSeparateVideo relies on when it adds
      * to getVideos().
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Copies the scalar fields but shares the same videos list object with the source Sura.
+     * Copies the scalar fields, including the video index, but shares the same videos list
+     * object with the source Sura.
      */
     public Sura(Sura sura) {
         this.suraNum = sura.getSuraNum();
@@ -56,6 +69,7 @@
         this.audioUrl = sura.getAudioUrl();
         this.reciter = sura.getReciter();
         this.videos = sura.getVideos();
+        this.videoIndex = sura.getVideoIndex();
     }
 
     /**
@@ -118,7 +132,19 @@
         this.videos = videos;
     }
 
-    private Sura copyWithSeparateVideo(SuraVideo video) {
+    /**
+     * Returns the position, within the source Sura's videos, of the single video this Sura
+     * carries when it came from generateSeparate, or NO_VIDEO_INDEX for any other Sura.
+     */
+    public int getVideoIndex() {
+        return videoIndex;
+    }
+
+    public boolean isSeparateCopy() {
+        return videoIndex != NO_VIDEO_INDEX;
+    }
+
+    private Sura copyWithSeparateVideo(SuraVideo video, int index) {
         Sura sura = new Sura();
         sura.setSuraNum(getSuraNum());
         sura.setName(getName());
@@ -126,18 +152,21 @@
         sura.setAudioUrl(getAudioUrl());
         sura.setReciter(getReciter());
         sura.getVideos().add(video);
+        sura.videoIndex = index;
         return sura;
 
     }
 
     /**
      * Example: a Sura with three videos yields three Suras with the same number and one video
-     * each; a Sura with no videos yields an empty list.
+     * each, whose getVideoIndex() returns 0, 1 and 2 in list order; a Sura with no videos yields
+     * an empty list.
      */
     public List<Sura> generateSeparate() {
         List<Sura> separateSuraList = new ArrayList<>();
-        for (SuraVideo video : getVideos()) {
-            Sura temp = copyWithSeparateVideo(video);
+        RealmList<SuraVideo> sourceVideos = getVideos();
+        for (int i = 0; i < sourceVideos.size(); i++) {
+            Sura temp = copyWithSeparateVideo(sourceVideos.get(i), i);
             separateSuraList.add(temp);
         }
 
